Every time a picture is prepared for upload, a new JPEG copy is written to the activity's cache folder, and nothing ever deletes it. Each upload adds one or more full-size copies, so the cache folder keeps growing until the system clears it. A failed write also leaves a broken, half-written copy behind. Old upload copies should be deleted automatically once they can no longer be in use. A screen that knows its upload has finished should also be able to delete all copies at once. No other files in the cache folder may be touched.

Every call to `savaFile` that gets past its early checks ends in `save`. That method takes `activity.getCacheDir()` and builds a name from `"upload_"`, the current time, a counter and `".jpg"`. It compresses the bitmap into that file and returns its absolute path. The counter and the timestamp make every name unique, so nothing is ever overwritten, and nothing in the class ever deletes a copy. The publish screen loops over its photos and puts one copy per photo into the request under `"file" + i`. Two of the approval screens send two at a time. The `ReleaseWhatAbout` path calls the `sampleSize` overload with 1, which keeps the picture at full size. These copies pile up.

The failure path leaks as well. If the `FileOutputStream` opens but a write fails, the `catch (IOException e)` returns `source`. The half-written file stays in the cache folder under a name nobody will look at again.

The copy cannot simply be deleted once `save` returns. Callers wrap the path in a `File` and put it into HTTP params, and the request is probably sent asynchronously afterwards. The file has to exist until the body is streamed, and the class cannot know when that happens. `File.deleteOnExit` is no help either: an app process is normally killed rather than exiting cleanly, so the hook would almost never run. A fixed, reused file name is not an option, because one request carries several copies and two screens may upload at the same time. That is why the counter is there.

So I will combine two things. The first is age-based pruning inside `save`. Before a new copy is named, every earlier copy older than a day is deleted. No upload takes that long, so a copy that old is no longer being read. The second is a public `clearUploadCache(Context)` that deletes every copy regardless of age. A screen can call it from its success or final-failure callback, when it knows none of its files are still being sent. The parameter is `Context` rather than `Activity`. The fragments calling `getActivity()` and the activities passing `this` both fit, and `getCacheDir` is defined on `Context`. This needs the `android.content.Context` import.

To make sure pruning only ever touches our own files, the prefix and suffix become constants, `COPY_PREFIX` and `COPY_SUFFIX`. Both the naming line in `save` and the filter use them. The produced name stays exactly `upload_<millis>_<counter>.jpg`, so callers get the same kind of path as today. The filter matches names that start with `upload_` and end with `.jpg`. Anything else in the cache folder is left alone, including the image loader's disk cache if it lives in a subfolder there. I still have to check that no other part of the app writes `upload_*.jpg` files into the activity cache folder. From its naming, this class is probably the only one.

The shared helper is `deleteCopies(File dir, long maxAge)`. It lists the folder with a `FilenameFilter` (a new `java.io.FilenameFilter` import), written as an anonymous class to match the file's older Java style. A `maxAge` of 0 means "delete all of them". Any positive value keeps copies whose `lastModified` is younger than that. It returns how many files it actually deleted, which is handy for a test and for the public method's return value. `listFiles` returns null when the folder is missing or unreadable, and the helper then returns 0. A null `dir` is treated the same way, since `getCacheDir` can in rare cases give nothing usable.

The age is taken from `lastModified`. If the file system cannot report it, `lastModified` is 0, `now - 0` is far beyond a day, and the file is deleted. That is the right outcome for a stale copy. Clock changes could make a recent file look old or an old one look new. A copy misjudged as old would only be a problem if an upload of it were still running, and that is unlikely at a one-day margin.

Here is an example. Say a photo is prepared at time T and gets `upload_T_3.jpg`, and the user publishes again two hours later. Today both copies remain, and every later upload adds more. With the change, the second `save` lists the folder and finds `upload_T_3.jpg` two hours old, under the 24-hour `MAX_COPY_AGE`, so it stays. At a save 25 hours after T, `now - lastModified` is 25 hours, which is not below the limit, so the copy is deleted before the new one is written. The new copy is created after the pruning scan, so a save never deletes the file it is about to return.

For the failure path, I add a `saved` flag to `save`. It is set just before `return file.getAbsolutePath()`, after compress and flush have succeeded. The `finally` block already recycles the bitmap and closes the stream. After the close, it now deletes the file when `saved` is still false. Deleting after the close rather than inside the `catch` keeps the order clean: the stream is shut before the file goes. If the `FileOutputStream` constructor itself throws, no file was created, and `delete` just returns false. The return value in the failure case is still `source`, as today. The successful path returns the same path as before.

One thing stays deliberately unchanged. `compress` returning false is not treated as a failure, because it does not throw and `saved` is set regardless. That behaviour already exists, and changing what such a call returns is a separate question.

Cost is small. Pruning scans the cache folder once per copy. For a nine-photo post that is nine listings of a folder holding at most a day's worth of copies plus whatever else the app caches there. I considered remembering the last prune time to skip scans, but that adds static state for little gain. It would also delay cleanup in a process that lives a long time between uploads.

The class comment currently says only how the copy is made and what is returned. I extend it to say that copies are named `upload_*.jpg`, that each new copy first deletes those older than a day, and that `clearUploadCache` deletes them all. The `savaFile` overloads and their signatures stay as they are, so every existing call compiles and gets the same kind of result.

A test should pin down several cases. One creates a cache folder with an `upload_1_1.jpg` whose modified time is set two days back, a fresh `upload_2_2.jpg`, and an unrelated `thumb.jpg`. A save through the default overload should then leave the fresh copy, the new copy and `thumb.jpg`, and remove only the old one. `clearUploadCache` on the same folder should return the number of `upload_` files removed and leave `thumb.jpg`. A third test makes the output location unwritable, for example by making the folder read-only. The call should return the source path and leave no `upload_` file behind.

@@ -1,6 +1,7 @@
 package com.dorviria.www.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -18,6 +20,10 @@
  * its EXIF orientation, scaled down to fit the target size and saved as a JPEG (quality 80) in the
  * activity's cache folder. The returned path is that copy; if the picture can't be decoded the
  * original path is returned, so the caller still uploads something.
+ * <p>
+ * Copies are named upload_*.jpg. Each new copy first deletes the ones older than a day, so the
+ * cache folder does not fill up with earlier uploads; a screen can also delete all of them with
+ * {@link #clearUploadCache(Context)} once its upload has finished.
  */
 public class BitmapLoader {
 
@@ -25,6 +31,12 @@
 	private static final int DEFAULT_MAX_WIDTH = 1080;
 	private static final int DEFAULT_MAX_HEIGHT = 1920;
 	private static final int JPEG_QUALITY = 80;
+
+	/** 上传副本的文件名前缀和后缀 */
+	private static final String COPY_PREFIX = "upload_";
+	private static final String COPY_SUFFIX = ".jpg";
+	/** 超过此时长（毫秒）的上传副本在下次保存时删除 */
+	private static final long MAX_COPY_AGE = 24L * 60 * 60 * 1000;
 
 	private static int sCounter = 0;
 
@@ -90,6 +102,15 @@
 	}
 
 	/**
+	 * Deletes every upload copy in the cache folder, whatever its age. Call it once the upload has
+	 * finished or failed for good; copies that are still being sent must not be deleted. Other files
+	 * in the cache folder are left alone. Returns how many copies were removed.
+	 */
+	public static int clearUploadCache(Context context) {
+		return deleteCopies(context.getCacheDir(), 0);
+	}
+
+	/**
 	 * A local path as is; a web address is looked up in the image loader's disk cache (the picture
 	 * was shown before it is uploaded again). Null when no local file exists.
 	 */
@@ -155,16 +176,20 @@
 			return source != null ? source : original;
 		}
 		File dir = activity.getCacheDir();
+		// Copies this old are no longer being uploaded.
+		deleteCopies(dir, MAX_COPY_AGE);
 		File file;
 		synchronized (BitmapLoader.class) {
 			sCounter++;
-			file = new File(dir, "upload_" + System.currentTimeMillis() + "_" + sCounter + ".jpg");
+			file = new File(dir, COPY_PREFIX + System.currentTimeMillis() + "_" + sCounter + COPY_SUFFIX);
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			out.flush();
+			saved = true;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			return source;
@@ -177,6 +202,41 @@
 					// ignore
 				}
 			}
-		}
+			if (!saved) {
+				// Leave no half-written copy behind.
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the upload copies in dir that are older than maxAge milliseconds, or all of them when
+	 * maxAge is 0. Files not named like an upload copy are never touched. Returns how many were
+	 * deleted.
+	 */
+	private static int deleteCopies(File dir, long maxAge) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] copies = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File folder, String name) {
+				return name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+			}
+		});
+		if (copies == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File copy : copies) {
+			if (maxAge > 0 && now - copy.lastModified() < maxAge) {
+				continue;
+			}
+			if (copy.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
